Tapping the confirm button on the set-password screen a second time before the server answers sends another set_password request. Each accepted reply then saves the password again, shows the success toast again and calls finish again. The password fields also stay editable while the request is out, so the screen can show a value other than the one being submitted. While a request is pending, the screen should refuse further submissions and lock its inputs. It should unlock them once the request fails or the server turns the password down, so the user can try again.

Today onSettingPasswordClicked reads both fields and checks that the password is not empty and that the two entries match. It then builds a JSON body with action set_password and hands it to OkHttpUtils.postEnqueue. That call is asynchronous: the method returns at once and the result arrives later through the NetCallBack. Between the tap and the callback, nothing on the screen changes. The button stays clickable and both EditText views stay editable.

That gap causes the problem. A quick double tap, or a second tap on a slow connection, runs the whole click handler again and enqueues a second identical request. ButterKnife's click listener probably only debounces taps that land in the same frame, so it does not cover a network round trip. If both requests succeed, the success branch runs twice. It writes the preference twice, shows the success toast twice, sets RESULT_OK twice and calls finish twice. For SafeActivity, which starts this screen with startActivityForResult, the end result is the same, but the duplicate toast and the duplicate server call are plainly wrong.

The editable fields are the second half of the same gap. The success callback stores the final local password captured at tap time, not what the fields hold when the reply arrives. If the user edits the field while the request is pending, the screen shows one value while another gets sent and saved. Locking the inputs for the length of the request removes that mismatch.

I want a single "submitting" state that the screen enters just before postEnqueue and leaves when the request ends without closing the screen. I will keep it as a boolean field, mSubmitting, plus a small helper, setSubmitting. The helper sets the flag and toggles the enabled state of the confirm button and both password fields together, so the three views and the flag cannot drift apart.

For the button I use findViewById(R.id.btn_next_step) inside the helper instead of a new @BindView field. The binding class for this activity already wires that id to onSettingPasswordClicked with a no-argument call. Adding a bound field, or giving the click method a View parameter, would require the binding class to change as well. A plain findViewById on the already-inflated layout avoids that, and setEnabled on the View it returns needs no new import. For the same reason the click method keeps its name and its empty parameter list.

Disabling the button should already stop further clicks. I still add an early return at the top of onSettingPasswordClicked when mSubmitting is true. It is cheap, and it keeps the rule correct even if the method is reached some other way while disabled, for example through a click that was already queued. The guard comes before any validation, so a pending request never shows the empty-password or mismatch toast either.

Leaving the state is where the edge cases sit. On failure, the callback already logs the message and shows the network error toast. Its comment says the typed fields stay in place so the user can retry, and that has to stay true, so I call setSubmitting(false) there. On a successful transport with a non-zero error, the present code does nothing at all. That was harmless while nothing was ever locked. Once the inputs are disabled, doing nothing would leave the screen stuck with a dead button. So the success handler gets an else branch that unlocks the screen, and the comment that says only error 0 is acted on must change to describe both branches. I add no new message for the rejected case. There is no string resource for it, and inventing feedback text is a separate decision. Unlocking is the minimum the new state requires.

On error 0 I deliberately do not unlock. The activity calls finish right after setResult, so re-enabling the views would only make them clickable during the close animation, which opens a small window for yet another request. Leaving them disabled until the activity is gone is the safer choice.

I also do not lock anything when validation fails. Those branches show a toast and return before any request exists, so the user corrects the field and taps again exactly as before. The JSONException path is unchanged too: it still falls through to postEnqueue as it does now, and the request path sets and clears the state as usual.

The callbacks touch views directly and call showToast and finish, so OkHttpUtils probably delivers them on the main thread already. The helper relies on the same assumption and needs no extra posting. I also leave the back button alone. Leaving the screen while a request is pending behaves as it does today.

Two examples. First, matching passwords "abc123" in both fields, tapped twice within a second, with the server answering error 0 each time. Today that produces two set_password posts, two setPasswordPref writes, two success toasts and two finish calls. With the change, the first tap disables the button and fields, the second tap either never fires or returns at the guard, one request goes out, and one toast and one finish follow. Second, a single tap whose reply carries error 1. Today nothing visible happens and the fields stay editable. With the change, the fields are locked while waiting and become enabled again when the reply arrives, and nothing else changes.

A Robolectric test next to AccountTest should pin this down. With a stubbed OkHttpUtils, it should click the confirm button with matching text and assert that the button and both EditText views are disabled and that exactly one request was enqueued after a second click. It should then drive the failure callback and a non-zero error reply and assert that everything is enabled again. Finally, it should drive an error 0 reply and assert a single RESULT_OK and that the activity is finishing. The header comment at the top of the class gets one sentence describing the locked state, so it stays an accurate summary of the screen.

@@ -2,6 +2,8 @@
  * Lets the user pick a new password, checks it locally, and sends it with the stored solrorixId
  * under action set_password. On a reply with error 0 it saves the password in preferences, reports
  * RESULT_OK to the caller and closes, while transport failures show a generic network toast.
+ * While a request is pending the confirm button and both fields are disabled and further taps are
+ * ignored; they are enabled again when the request fails or the server rejects the password.
  */
 package solrorix.com.wifi.smartsocket.activity;
 
@@ -35,6 +37,9 @@
 	@BindView(R.id.et_verify_password)
 	EditText etVerifyPassword;
 
+	// True from the moment set_password is enqueued until the request fails or is rejected.
+	private boolean mSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +67,23 @@
 		return new Intent(baseContext,SetPasswordActivity.class);
 	}
 
+	/**
+	 * Locks or unlocks the confirm button and both password fields, so the value being sent cannot
+	 * be edited or submitted again while the request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		findViewById(R.id.btn_next_step).setEnabled(!submitting);
+		etPassword.setEnabled(!submitting);
+		etVerifyPassword.setEnabled(!submitting);
+	}
+
 	@OnClick(R.id.btn_next_step)
 	public void onSettingPasswordClicked() {
+		// A request is already pending, so this tap must not send a second one.
+		if (mSubmitting) {
+			return;
+		}
 		// password is final because the success callback stores this exact value.
 		final String password = etPassword.getText().toString();
 		String verifyPassword = etVerifyPassword.getText().toString();
@@ -85,19 +105,23 @@
 
 				e.printStackTrace();
 			}
+			setSubmitting(true);
 			OkHttpUtils.getInstance().postEnqueue("https://socket-api.example/",
 					json.toString(), BaseNetworkResult.class,
 					new NetCallBack<BaseNetworkResult>() {
 						@Override
 						public void successful(BaseNetworkResult respond) {
-							// Only error 0 is acted on. The password is saved locally only after
-							// the server accepts it, and RESULT_OK is set before finish so the
-							// caller can react.
+							// On error 0 the password is saved locally only after the server
+							// accepts it, and RESULT_OK is set before finish so the caller can
+							// react; the inputs stay locked while the screen closes. Any other
+							// error unlocks the inputs so the user can try again.
 							if(0==respond.getError()){
 								PreferenceUtils.setPasswordPref(getBaseContext(),password);
 								SetPasswordActivity.this.showToast(SetPasswordActivity.this.getString(R.string.set_password_successful));
 								setResult(Activity.RESULT_OK);
 								finish();
+							} else {
+								setSubmitting(false);
 							}
 						}
 
@@ -107,6 +131,7 @@
 							// fields left in place so the user can retry.
 							Logger.e(msg);
 							showNetErrorToast();
+							setSubmitting(false);
 						}
 					});
 		}
